On the device records screen, picking a device or an automation narrows the list to that item's records, and there is no way back to the full list for the host short of reopening the screen. Nothing on the screen says which item was picked either, so a short or empty list is easy to misread. Testers should see the active device or automation in the toolbar, be able to return to all of the host's records from either picker once something is picked, and start at the top of the list whenever the selection changes.

The screen has three ways of asking for records. When `initData` runs, it launches `viewModel.queryRecords(mHostId)`, which asks for the records of the whole host. The device dialog calls `viewModel.queryDeviceRecords(devices[index])`, and the automation dialog calls `viewModel.queryAutoRecords(autos[index])`. All the results arrive through `recordResults` and end in the same `adapter.setList(it)`, so the list widget itself does not know which question it is answering.

The cause of the dead end is that the host-wide query is written inline in `initData` and nothing else triggers it. The two dialogs only offer named items and an OK button. Once a tester has confirmed a device, the only possible next moves are another device or an automation. Getting the full list back means running `initData` again, which in practice means leaving the screen and opening it again.

The second gap is feedback. Neither dialog callback does anything beyond the view model call, so the screen keeps no trace of the choice. If a device has no records, the tester gets an empty list and cannot tell whether that device is quiet or the host has nothing at all. On a screen meant for checking behaviour, that ambiguity undermines the result.

So the activity needs one small piece of state, which is the label of the active filter. I keep it as a nullable string, `mFilterLabel`, where null means all records of the host. Null is a better marker than an empty string, because the label always carries a prefix for the kind of item. A device with a blank name therefore still counts as an active filter and still gets a way back.

The label goes into the toolbar subtitle. The action bar already belongs to the screen, so this needs no new view or layout, and a null subtitle leaves the bar as it looks before any choice. I prefix the name with 设备 or 自动化, because a device and an automation may well share a name, and a bare name would not say which picker it came from. The call on `supportActionBar` is null-safe, as is usual for that property.

For the way back I considered putting an extra row for all records at the head of each list. That would shift every index by one, and both callbacks rely on a dialog index matching the entity at the same position in `devices` or `autos`. Anything that drives the dialog by position would also silently pick a different item. A separate negative button, labelled 全部记录, leaves the rows and their indices exactly as they are.

I only offer that button while a filter is active. Before the first pick the list already answers for the whole host, so a button that repeats the same query would be noise. It also means the dialog a tester sees first has the same content as today. The check happens when the dialog is built, which is on each click, so it always reflects the current state and not the state at the time the click handler was bound.

The two dialogs are already the same code apart from the title, the names and the view model call. Adding the button and its condition to both would double the duplication, so I move the dialog into `showFilterDialog`, which takes the title, the names and a callback with the chosen index. Each click handler then only says what its picker is about: which query to run and which label to show. The lifecycle owner, the OK button and the list behaviour stay the same inside the helper.

Resetting has to issue the same request as opening the screen, so the host query moves into `queryHostRecords`, and both `initData` and the new button call it. It still launches in `viewModelScope`, with the comment that explains why. The comment above it in `initData` about `mHostId` being set before the query reads it has to name the new function, because that is now what reads the field.

Scrolling belongs to the same change of selection. If a tester has scrolled far down the host's records and then picks a device, the RecyclerView probably tries to keep its old position, so the newest view of the data may open somewhere in the middle. `showFilter` therefore scrolls to position 0 along with setting the label. Doing it at that moment, and not when the next list arrives, avoids a pending flag that could linger if the new result happens to equal the old one and nothing is emitted.

Take a host with two devices named 客厅灯 and 空调. Today, choosing the second row and pressing OK calls `queryDeviceRecords(devices[1])`, the toolbar does not change, and reopening the dialog offers only the two names and OK. With the new code the same choice makes the same call, the subtitle reads 设备：空调, and either dialog now also has 全部记录. Pressing that runs `queryRecords(mHostId)` again and clears the subtitle, after which the extra button disappears from the next dialog.

Recreation of the activity needs a thought, because `mFilterLabel` lives in the activity and is lost with it. That is consistent here, since `initData` issues the host-wide query each time it runs, so a recreated screen shows neither a label nor a filter. Saving only the label would be worse, as the subtitle would claim a filter that the query no longer applies. Restoring both would mean finding the entity again once the devices or automations arrive, which is a separate feature.

One thing still has to be checked in the view model. The label changes as soon as the choice is made, while the records follow when the query delivers. If a slow host query could finish after a device query, it would overwrite the filtered list, and the subtitle would then be wrong for it. That ordering already exists today, and cancelling queries from the activity would rest on guesses about how `queryRecords` works, so I leave the view model's behaviour alone.

`TestEntranceActivity` opens this screen through a plain intent, and an existing screen test starts it from that same intent, so neither needs to change. A new test should pick a device and expect the subtitle with the 设备 prefix, then reopen a dialog, press 全部记录 and expect the host query to run and the subtitle to be gone. It should also pin down that the button is absent before the first pick, that it appears in the automation dialog after a device was picked, and that row 0 still maps to the first entity.

@@ -2,7 +2,9 @@
  * Shows operation records for one host. It reads a host id from the launching intent, passes it to
  * the view model, and fills a divider-separated list from the view model's record stream. Two
  * buttons open single-choice dialogs that list devices or automations, and picking an item asks
- * the view model for that item's records. Each stream is collected while the activity is at least
+ * the view model for that item's records, names the item in the toolbar subtitle and scrolls the
+ * list to the top. While such a filter is active, both dialogs also offer a button that goes back
+ * to all records of the host. Each stream is collected while the activity is at least
  * CREATED. Each device or automation emission rebinds its button's click handler, so the dialog
  * always reflects the latest list.
  */
@@ -42,6 +44,9 @@
 
     private lateinit var mHostId: String
 
+    // Label of the picked device or automation, or null while all records of the host are shown.
+    private var mFilterLabel: String? = null
+
     override fun initView() {
         with(mViewBinding) {
             setSystemBarSizeMarginAndPadding(toolbar, statusPaddingTop = true)
@@ -51,6 +56,17 @@
             recyclerView.addItemDecoration(ListDividerDecoration(this@TestDeviceRecordsActivity))
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Remembers [label] as the active filter and shows it in the toolbar subtitle. Null stands for
+     * all records of the host and clears the subtitle.
+     */
+    private fun showFilter(label: String?) {
+        mFilterLabel = label
+        supportActionBar?.subtitle = label
+        // The old scroll position means nothing in the records of another selection.
+        mViewBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroy() {
@@ -63,7 +79,7 @@
     override fun initData() {
         val host = intent.getStringExtra("hostId")
         // A missing extra becomes an empty string, so the lateinit field is always set before
-        // queryRecords reads it below.
+        // queryHostRecords reads it below.
         mHostId = host ?: ""
         viewModel.hostIdFlow.value = mHostId
         lifecycle.coroutineScope.launch {
@@ -81,13 +97,9 @@
                                 deviceEntity.deviceName
                             }
 
-                            MaterialDialog(this@TestDeviceRecordsActivity).show {
-                                lifecycleOwner(this@TestDeviceRecordsActivity)
-                                title(text = "选择设备")
-                                listItems(items = list) { _, index, _ ->
-                                    viewModel.queryDeviceRecords(devices[index])
-                                }
-                                positiveButton(R.string.ok)
+                            showFilterDialog("选择设备", list) { index ->
+                                viewModel.queryDeviceRecords(devices[index])
+                                showFilter("设备：${list[index]}")
                             }
 
                         }
@@ -107,24 +119,16 @@
 
                     with(mViewBinding) {
                         autoBtn.onClick(800L) {
-                            MaterialDialog(this@TestDeviceRecordsActivity).show {
-                                lifecycleOwner(this@TestDeviceRecordsActivity)
-                                title(text = "选择自动化")
-                                listItems(items = listAutoName) { _, index, _ ->
-                                    viewModel.queryAutoRecords(autos[index])
-                                }
-                                positiveButton(R.string.ok)
+                            showFilterDialog("选择自动化", listAutoName) { index ->
+                                viewModel.queryAutoRecords(autos[index])
+                                showFilter("自动化：${listAutoName[index]}")
                             }
                         }
                     }
                 }
             }
         }
-        // This runs in the view model's scope, so the query is tied to the view model's lifetime
-        // rather than the activity's lifecycle.
-        viewModel.viewModelScope.launch {
-            viewModel.queryRecords(mHostId)
-        }
+        queryHostRecords()
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each emitted record list goes to the adapter, including results from the device
@@ -135,4 +139,39 @@
             }
         }
     }
+
+    /** Asks for all records of the host, without a device or automation filter. */
+    private fun queryHostRecords() {
+        // This runs in the view model's scope, so the query is tied to the view model's lifetime
+        // rather than the activity's lifecycle.
+        viewModel.viewModelScope.launch {
+            viewModel.queryRecords(mHostId)
+        }
+    }
+
+    /**
+     * Opens the dialog behind both filter buttons. [onPicked] receives the index of the chosen
+     * entry in [names].
+     */
+    private fun showFilterDialog(
+        dialogTitle: String,
+        names: List<CharSequence>,
+        onPicked: (Int) -> Unit
+    ) {
+        MaterialDialog(this).show {
+            lifecycleOwner(this@TestDeviceRecordsActivity)
+            title(text = dialogTitle)
+            listItems(items = names) { _, index, _ ->
+                onPicked(index)
+            }
+            positiveButton(R.string.ok)
+            // Without an active filter the list already holds all records of the host.
+            if (mFilterLabel != null) {
+                negativeButton(text = "全部记录") {
+                    queryHostRecords()
+                    showFilter(null)
+                }
+            }
+        }
+    }
 }
